The camera source fixes the flash mode once, when it is built, and offers no way to change it while the preview runs. A capture screen that wants a flash button has to reach past the source to the raw camera, outside its lock. Even then, the next stop and start brings back the mode from the builder. We need to switch the flash on the running camera when the device supports the mode, and keep that choice across restarts. We also need to ask which flash modes exist and which one is active, and to step through off, auto and on with a single call.

Today the flash mode reaches the camera only through the builder. The builder writes mFlashMode, and createCamera applies it when the opened camera lists it among its supported flash modes. After that, nothing in the class reads or writes the mode. Focus already has a runtime setter, setFocusMode. It takes mCameraLock, checks support, applies the parameters and records the mode so a later start keeps it. Flash has no counterpart, and that gap is what I want to close.

The gap matters because of how callers use the source. The capture fragment already works around missing pieces by calling getCamera() and then getParameters and setParameters on the raw Camera for tap-to-focus. A flash toggle written the same way would change parameters without holding mCameraLock, so it could race stop() releasing the camera. It would also leave mFlashMode untouched. CameraSourcePreview stops and restarts the source with the surface, and each restart runs createCamera again with the builder's old mode, so the user's choice would silently revert.

The shape of the fix comes from setFocusMode. A setter with the same contract is the least surprising addition: it takes a nullable mode and returns true only when the camera is open, the mode is non-null and the camera lists it, and only then updates mFlashMode. It returns false without touching the field when the source is stopped. That matches the focus setter exactly. I could have let it store the mode while stopped, so the next start applied it, but then the two setters would behave differently for the same call order. The builder already covers the not-yet-started case.

A flash button also needs to know what it can offer. Front cameras often report null from getSupportedFlashModes, and some back cameras list only off and torch. So I add a query that returns the supported list under the lock. It returns an empty list when the camera is not open or reports null. It returns a fresh ArrayList copy rather than the parameters' own list, so callers can neither mutate that list nor have the copy change under them. That needs the ArrayList and Collections imports.

For the current mode, the honest answer while started is what the camera itself reports through getParameters().getFlashMode(), not mFlashMode. createCamera skips an unsupported requested mode but leaves it in mFlashMode, so the field can name a mode that is not in effect. When stopped, the getter falls back to mFlashMode, the mode the next start will try. Both reads happen under mCameraLock, so a concurrent stop cannot release the camera between the null check and getParameters.

The most common UI is a single button that steps through off, auto and on. I add that cycle as a method on the source. Doing it in the caller would mean three lock round trips (list, read, set) with a possible stop between them. The order lives in a private constant array of FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON. The method filters that array down to the modes the camera supports and finds the current mode's index in the filtered list. It moves one step on with wrap-around, applies the result and records it in mFlashMode. Torch and red-eye are deliberately left out of the cycle. Torch is a steady light rather than a capture flash, and a caller who wants it can still use the plain setter.

Take a camera that supports off, auto, on, torch and red-eye, currently at off. The filtered cycle is off, auto, on; off sits at index 0, so the next index is (0 + 1) % 3 = 1 and the mode becomes auto. From on, index 2 gives (2 + 1) % 3 = 0, back to off. If the current mode is torch, indexOf returns -1, so the next index is 0 and the cycle restarts at off. When the camera reports a null current mode, ArrayList.indexOf(null) also returns -1 and gives the same result. Under the present code, none of these calls exist; the mode stays at whatever the builder asked for until the camera is reopened.

The cycle returns null when the source is stopped or when fewer than two of the three modes are supported. A camera listing only off and torch gives a filtered list of one. Cycling it would "switch" to the same mode every time, and a null return lets the button hide itself instead. A camera whose list is null gives an empty filtered list and also returns null. isSupported already treats a null list as supporting nothing, so every path that checks support goes through it.

The setter and the cycle call setParameters exactly as setFocusMode and doZoom do. A driver that rejects the parameters throws a RuntimeException out of the call, as it does for focus and zoom today. I keep that behaviour rather than catching it, so all the runtime parameter methods fail the same way. Torch lit through the setter goes out when stop() releases the camera. That is platform behaviour and needs nothing here.

Recording the mode in mFlashMode is what makes a restart keep it. After a successful setFlashMode(FLASH_MODE_ON) on a started source, stop() clears mCamera but not mFlashMode. The next start() runs createCamera, which finds FLASH_MODE_ON in the supported list and applies it. Today the same sequence would come back with the builder's value, or with the driver's default when the builder set none.

Several comments have to follow the change. The class javadoc lists pictures, focus and zoom as the extras and should mention the flash. mFlashMode currently has no comment, while the one above mFocusMode explains that its setter updates it. I give mFlashMode the matching explanation: applied only when supported, updated by the runtime setter and the cycle, and possibly naming a mode the open camera does not use. The builder's setFlashMode gains a short doc saying it sets the starting mode and that the source can change it later. The flash block in createCamera gets a comment saying an unsupported mode is skipped but kept for a later start. Nothing about that block's behaviour changes.

Existing callers are unaffected. The builder method keeps its name and return type. setFocusMode, autoFocus, takePicture, doZoom, getCamera and getPreviewSize are untouched, and start() applies the flash exactly as before. A source built without a flash mode still opens with the driver's default, and getFlashMode on it reports that default once started. The new methods are plain additions, so every line the fragment and the preview compile against today behaves the same.

Testing touches android.hardware.Camera, so it belongs in an instrumented test on a device with a back camera that has flash. A test should pin down that the setter returns false before start and on a null mode, and leaves getFlashMode at the builder's value. It should check that the setter returns true for a supported mode, that getFlashMode reports it, and that the mode survives stop and start. It should confirm the supported list is empty before start, and that mutating the returned list does not affect a second call. For the cycle, it should check the off, auto, on order and the wrap back to off on a camera that supports all three. It should also check that starting from torch lands on off, and that null comes back when stopped or on a camera offering fewer than two cycle modes.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +39,8 @@
 /**
  * Runs an android.hardware.Camera preview and feeds its frames to a detector, one frame at a
  * time on a worker thread (frames arriving while one is being read are skipped). Also takes
- * pictures, focuses and zooms. Build it with {@link Builder}; {@link CameraSourcePreview} starts
+ * pictures, focuses, zooms and switches the flash. Build it with {@link Builder};
+ * {@link CameraSourcePreview} starts
  * and stops it with the preview's surface.
  */
 public class CameraSource {
@@ -47,6 +50,16 @@
      * matches it against each camera's info.facing.
      */
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Order in which cycleFlashMode steps through the flash modes. Modes the camera does not list
+     * are skipped; torch and red-eye are left out on purpose and can still be set directly.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+    };
 
     /**
      * Callers implement these instead of Camera's own callback types; takePicture and autoFocus
@@ -95,6 +108,11 @@
      */
     @Nullable
     private String mFocusMode;
+    /**
+     * Applied in createCamera only when the camera lists it as supported; an unsupported mode is
+     * kept here but not used. setFlashMode and cycleFlashMode update it, so a later start keeps the
+     * new mode.
+     */
     @Nullable
     private String mFlashMode;
     @Nullable
@@ -135,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Flash mode applied at start when the camera supports it. While started, the source's own
+         * setFlashMode and cycleFlashMode change it.
+         */
         public Builder setFlashMode(@Nullable String flashMode) {
             mCameraSource.mFlashMode = flashMode;
             return this;
@@ -289,6 +311,87 @@
     }
 
     /**
+     * Sets the flash mode when the camera supports it; returns whether it was set. The mode is
+     * kept for later starts.
+     */
+    public boolean setFlashMode(@Nullable String flashMode) {
+        synchronized (mCameraLock) {
+            // A null mode or an unopened camera returns false and leaves mFlashMode as it was.
+            if (mCamera != null && flashMode != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                    mCamera.setParameters(parameters);
+                    mFlashMode = flashMode;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode the open camera uses, or, when not started, the mode the next start will try.
+     */
+    @Nullable
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                return mCamera.getParameters().getFlashMode();
+            }
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * The flash modes the open camera supports, as a copy; empty when the camera is not started or
+     * has no flash.
+     */
+    @NonNull
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+            return supported == null ? Collections.<String>emptyList() : new ArrayList<>(supported);
+        }
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the camera supports, wrapping round after the
+     * last; returns the mode now set, or null when the camera is not started or offers fewer than
+     * two of them.
+     */
+    @Nullable
+    public String cycleFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return null;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            List<String> cycle = new ArrayList<>();
+            for (String mode : FLASH_CYCLE) {
+                if (isSupported(supported, mode)) {
+                    cycle.add(mode);
+                }
+            }
+            if (cycle.size() < 2) {
+                return null;
+            }
+            // A current mode outside the cycle (torch, red-eye or none) has index -1, so the cycle
+            // starts again at its first mode.
+            int next = (cycle.indexOf(parameters.getFlashMode()) + 1) % cycle.size();
+            String mode = cycle.get(next);
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            mFlashMode = mode;
+            return mode;
+        }
+    }
+
+    /**
      * Multiplies the zoom level (counted from 1) by the pinch's scale factor, within the camera's
      * range; returns the zoom index set, 0 when the camera cannot zoom.
      */
@@ -363,6 +466,8 @@
         if (mFocusMode != null && isSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
             parameters.setFocusMode(mFocusMode);
         }
+        // An unsupported flash mode is skipped but stays in mFlashMode, so a later start on a
+        // camera that lists it still applies it.
         if (mFlashMode != null && isSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
